The tap helper in the screen tests clicks the first view whose text contains the given words. When that view is a plain label inside a row, a dialog cell or a list item, the label has no click handler, so the click is silently lost and the test carries on as if the tap happened. A longer label that merely contains the text can also win over the label that shows exactly that text. A tap should land where a finger would, reaching the row's or list's handler. It should fail loudly when nothing handles it.

Today `tap` collects matches with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, asserts that the list is not empty and calls `performClick` on `found.get(0)`. Two things about that are wrong for a helper whose job is to act as a user's finger on what is shown.

The first is where the click goes. `findViewsWithText` returns the views that carry the text, which are almost always `TextView`s. `View.performClick` only calls the view's own click listener. If the view has none, the call does nothing and returns false. On a real device a finger on that label starts a touch that travels to the nearest clickable ancestor. For a label inside a list or grid cell, the touch goes to the `AdapterView`, which reports an item click. The helper ignores the return value of `performClick`, so a missed tap leaves no trace. The test then waits on a screen that never changes, or passes by accident. The dialog cell tap in the order detail test is probably exactly this shape: the text sits in a cell of a dialog's list or grid, and the handler belongs to that list.

The second is which view is chosen. Matching is case-insensitive containment, so searching for a short label also matches every longer label that includes it, and the first match in tree order wins. Suppose a screen shows both "点击刷新" and "刷新", with the longer label first in the tree. Then `tap(root, "刷新")` clicks the longer one even though a view showing exactly "刷新" exists. That is not what the test author asked for.

For the choice of view, I keep `findViewsWithText` as the search, because it already skips subtrees that are not visible. The `assertFalse("no " + text, ...)` check stays as it is. Among the matches, a `TextView` whose text is exactly the searched string wins. If none is exact, the first match in tree order is taken as before. I compare with `text.contentEquals(((TextView) v).getText())` because `getText` returns a `CharSequence` that may be spanned, and `contentEquals` compares the characters without a `toString` round trip. The exact test is case-sensitive on purpose. Containment stays the fallback, so every call that finds its view today still finds one.

For the click, I add a private helper that walks up from the chosen view. At each step it first asks whether the current view takes the tap itself, meaning it has click listeners or is clickable. If so, it calls `performClick` and reports the tap as handled. I include clickable views without a listener, such as a `CheckBox` that toggles, because a finger's tap ends there too. `setOnClickListener` marks a view clickable, so the listener check mainly covers a view whose clickability was switched off after a listener was set.

If the view does not take the tap, the helper looks at the parent. When the parent is an `AdapterView`, it asks for `getPositionForView(child)`. If that is not `INVALID_POSITION`, it calls `performItemClick` with the row, the position and `getItemIdAtPosition(position)`, and returns what that call returns. `performItemClick` returns false when no item click listener is set and the list uses no choice mode, so such a list counts as unhandled. Otherwise the walk moves to the parent. It stops with false when the parent is no longer a `View`, which happens at the top of an activity's or dialog's decor view.

The clickable check comes before the `AdapterView` check on purpose. A button inside a list row keeps its own click, as it would under a finger. Only non-clickable row content falls through to the item click. A `RecyclerView` row usually has its listener on `itemView`, so the walk stops there through the ordinary listener check. Rows reached through `row()` and clicked directly are not affected, because callers call `performClick` on them without going through `tap`.

`tap` then asserts that the walk returned true, with the message "nothing handles " followed by the text. That message is distinct from "no " plus the text, so a failure says whether the text was missing or the tap found no handler. This only sharpens the helper: a tap that used to vanish now reaches a handler or fails, and a tap that worked before on a view that is still chosen still works. A view with its own listener is still the first thing the walk checks, so the same listener runs as today. The helper also checks nothing against the root passed in. Like a finger, the tap may land on an ancestor above `root`, such as the list that holds a dialog's content.

Here are two examples. Take a grid cell whose only child is a `TextView` showing some cell text, inside a `GridView` with an item click listener. Today `tap(decor, cell)` calls `performClick` on the `TextView`, gets false, ignores it and returns. Nothing is selected. With the new lines, the `TextView` is not clickable, its parent is the cell layout, and the cell layout's parent is the `GridView`. So the walk moves to the cell, finds it at, say, position 2, calls `performItemClick(cell, 2, id)`, gets true and the assertion passes. Now take the empty-state label "暂无数据，点击刷新". If it carries its own listener, it is both the exact match and the first view the walk checks, so the result is the same click as now. If the listener sits on its parent layout instead, today's tap does nothing, while the new tap clicks the parent.

Besides the method body, the documentation has to match. The file's header describes what `tap()` does, so I add a sentence that it lands where a finger would. The comment inside `tap` claims the first match in tree order is clicked, which becomes false, so I rewrite it to describe the exact-match preference and the handler walk. Its javadoc should also say that the tap may land on the text's row or cell. I need two imports: `android.widget.AdapterView` and a static `assertTrue` beside the existing `assertFalse`. Nothing else in the file relies on `tap`'s internals. The signature `tap(View root, String text)` is unchanged, so every existing call compiles as is.

A test of the helper itself should pin down three things. It should check that a label inside a list row with an item listener produces an item click at the right position. It should check that an exact label is preferred over a longer label listed earlier. And it should check that a label with no handler anywhere above it fails with "nothing handles". The screen tests that already call `tap` serve as the check that working taps keep working.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the task screen tests, built on Robolectric and on AppTestBase's login, token
  * and waitUntil. A test opens a screen with main(tab), waits on a list with list() and reaches a
- * row with row(). It then reads or acts on what is shown with texts(), tap() or pull(). earn()
+ * row with row(). It then reads or acts on what is shown with texts(), tap() or pull(); tap()
+ * lands where a finger would, so a text inside a row or cell reaches the handler of that row or
+ * of its list, and a tap that nothing handles fails the test. earn()
  * calls the server directly, so balances change without any screen. Every wait goes through
  * waitUntil, because lists and server replies arrive after the call that starts them returns.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.quarenix.zhishu.AppTestBase;
@@ -28,6 +31,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** What the task, coin, team and notice tests do on screen. */
 abstract class ScreenTest extends AppTestBase {
@@ -82,15 +86,54 @@
         return b.toString();
     }
 
-    /** Taps the view that shows a text. */
+    /**
+     * Taps the view that shows a text, as a finger would: the tap lands on the nearest view that
+     * handles it, which may be the text's row or cell rather than the text itself.
+     */
     static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches by case-insensitive containment, so a longer label that
-        // includes the text also counts; the first match in tree order is clicked, and no match
-        // fails the test with "no " plus the text.
+        // includes the text also counts; a TextView showing exactly the text wins over such
+        // labels, otherwise the first match in tree order is taken, and no match fails the test
+        // with "no " plus the text.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertFalse("no " + text, found.isEmpty());
-        found.get(0).performClick();
+        View target = found.get(0);
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                target = v;
+                break;
+            }
+        }
+        // A TextView without a listener swallows performClick and returns false, so a tap that
+        // reaches no handler fails the test here instead of passing unnoticed.
+        assertTrue("nothing handles " + text, click(target));
+    }
+
+    /**
+     * Clicks a view or, if it does not take clicks, the nearest ancestor that does: a clickable
+     * view or one with a listener, or the row or cell of an AdapterView, which takes the click as
+     * an item click. Returns false when nothing up to the top of the view tree handles it.
+     */
+    private static boolean click(View v) {
+        View child = v;
+        while (true) {
+            if (child.hasOnClickListeners() || child.isClickable()) {
+                // A clickable view without a listener, such as a CheckBox, still takes the tap.
+                child.performClick();
+                return true;
+            }
+            if (!(child.getParent() instanceof View)) return false;
+            View parent = (View) child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> adapterView = (AdapterView<?>) parent;
+                int position = adapterView.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return adapterView.performItemClick(child, position, adapterView.getItemIdAtPosition(position));
+                }
+            }
+            child = parent;
+        }
     }
 
     /**
